On the daily metric screen, a user can tap a day to see its figures, but that choice is lost as soon as another category loads: the newest day is selected again. Comparing one day across several categories means finding and tapping it again each time.

The day the user last picked should stay selected when another category is shown, with its row, its point on the chart and, for VIP users, the summary figures all matching. If the new category has no data for that day, or nothing has been picked yet, the newest day should be selected as it is now.

The rows are built in a loop over listInfo, and selection there is tied to position zero. When i is 0, the loop fills the three summary figures for a VIP user, colours the two texts black and sets the selected image. Nothing in that loop asks what the user was looking at before, so every time the rows are built, row 0 wins.

The click listener is the only place that knows about a choice. It walks mDataDateView, paints the row at loca as selected and the others gray, and moves the chart highlight with BaseXValDrawDetail. It leaves nothing behind except the look of those views, the chart highlight and, for VIP users, the summary figures, and all of that is gone once a new set of rows is built. So the cause is a missing piece of state rather than a wrong condition.

The first question is what to remember. The row position is tempting because loca is already there, but it only means the same day if every category returns the same range. If one category ends a day earlier than another, position 2 silently becomes a different date, which is worse than resetting. The day itself is what the user picked, so that is what I keep.

The raw getDate value is the next candidate. The row code multiplies it by 1000 to get milliseconds, so it is a moment in seconds, and two categories could stamp the same day with different moments. I have no guarantee that they agree. The row already shows the date formatted as yyyy-MM-dd, and two entries with the same text are the same day as far as the user can tell. I compare that text, and I produce it in one small method so that the displayed date and the compared date cannot drift apart.

The click listener has to learn the day of its row. Its constructor is public and takes the maximum, average, rank and position; adding a parameter would alter a public signature for little gain. Each row view can carry its day as a tag instead, and the click loop already fetches the row view at loca. Taps on the chart probably arrive through the same listener as a click on the row, so they should be remembered as well without separate handling, though that is worth confirming on a device.

Take seven consecutive days with 2024-03-07 in row 0, and a user who taps 2024-03-05 in row 2. The click highlights chart position 7 - 1 - 2, which is 4. When another category with the same seven days is built, the present condition i==0 selects 2024-03-07 and shows its figures. With the remembered day, the lookup returns 2, the loop selects row 2, the figures are those of 2024-03-05 in the new category, and the chart is highlighted at position 4 again.

Now suppose the new category only covers 2024-03-06 and 2024-03-07. The lookup finds no match and returns -1, and Math.max(-1, 0) gives row 0, the same result as today. I leave the remembered day alone in that case instead of overwriting it with the fallback. The user did not pick the newest day, so going on to a third category that does have 2024-03-05 should bring it back. Only a click changes what is remembered.

Before any tap the field is null. Comparing a formatted day with null through equals is simply false, so the lookup gives -1 and the screen opens on row 0 just as it does at present. An empty list never enters the lookup loop and also gives -1, so the empty text is still added and no highlight is requested for a chart without points.

The chart needs its own step, because painting the right row is not enough if the chart shows nothing for it. I ask for the highlight only after setChartData has run, since the chart has to hold the new points first. I also do it only when the remembered day was really found. Highlighting row 0 on every load would make the chart marker appear on a fresh screen where the user has touched nothing, and that is a visible change nobody asked for.

Until now the selected look is written twice: once in the row loop for position 0, and once in the click listener next to the gray variant. With selection able to land on any row, I want both paths to produce the same result, so the colours and image move into one method that takes the row and whether it is selected. While building, I call it only for the selected row. The other rows keep whatever the layout gives them, as they do now, and I don't have to assume that the layout's defaults equal the gray set by a click.

From outside nothing moves. The two screens that start this one and add its LIVE_TIME to their own total use neither the rows nor the listener. The remembered day belongs to one instance, so opening the screen again starts with nothing picked. I am not carrying it over when the system recreates the activity; that would raise the further question of which category to reopen, and it is separate from switching categories.

A test should pick a day other than the newest, load a second category containing it, and check the selected row, the three figures for a VIP user and the highlighted chart position together. Further cases should cover a second category whose range is shifted by a day, which would catch a position-based solution, one lacking the day, followed by one that has it, and a first load without a tap, where row 0 is selected and no highlight is requested. A non-VIP user should get the kept row and highlight while the summary figures stay untouched, because that part remains behind the mIsVip check.

@@ -100,6 +100,11 @@
 	private final String[] mDay = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	
 	private TextView mEmptyView;
+	/**
+	 * Day of the row the user last picked, as shown in the row; null until a row is picked. It is
+	 * kept when another category is loaded.
+	 */
+	private String mSelectedDay;
 	
 
 	
@@ -495,21 +500,24 @@
 			listInfo.addAll(tmp);
 		}
 
+		// The day picked earlier stays selected if this category has it, otherwise row 0 is used.
+		final int keptRow = findSelectedRow(listInfo);
+		final int selectedRow = Math.max(keptRow, 0);
 		for (int i = 0; i < listInfo.size(); i++) {
 			final LifeDataPlatfromDetailInfo detailInfo =listInfo.get(i);
 			final View retView = View.inflate(this, R.layout.life_data_platform_showinfo__fragment_item, null);
 			IMTextView itemDate = (IMTextView) retView.findViewById(R.id.life_data_platform_showinfo_detail_item_date);
 			IMTextView itemData = (IMTextView) retView.findViewById(R.id.life_data_platform_showinfo_detail_item_data);
 			IMImageView itemLine = (IMImageView) retView.findViewById(R.id.life_data_platform_showinfo_detail_item_line);
-			ImageView itemImage = (ImageView) retView.findViewById(R.id.life_data_platform_showinfo_detail_item_image);
 
 			itemData.setText(StringUtils.ToCurrencyType(detailInfo.getUserTotal() + "") + getResources().getString(R.string.life_data_platform_ci));
-			itemDate.setText("" + DateUtil.getFormatTime(detailInfo.getDate() * 1000L, "yyyy-MM-dd"));
-
-			// Row 0 starts out selected, so for VIP users its values fill the summary figures at
-			// first.
+			itemDate.setText(getDayText(detailInfo));
+			// The row carries its day so that a click can remember it.
+			retView.setTag(getDayText(detailInfo));
+
+			// For VIP users the values of the selected row fill the summary figures at first.
 			if (mIsVip == 1) {
-				if(i==0){
+				if(i==selectedRow){
 					tradeMax.setText(StringUtils.ToCurrencyType(detailInfo.getTradeMax() + ""));
 					tradeAvg.setText(StringUtils.ToCurrencyType(detailInfo.getTradeAvg(), 0.0));
 					userSort.setText(StringUtils.ToCurrencyType(detailInfo.getUserSort(), 0.0));
@@ -524,10 +532,8 @@
 			// The divider is hidden on the last row only.
 			if (i == listInfo.size() - 1)
 				itemLine.setVisibility(View.GONE);
-			if (i == 0) {
-				itemData.setTextColor(this.getResources().getColor(R.color.life_data_platform_font_black));
-				itemDate.setTextColor(this.getResources().getColor(R.color.life_data_platform_font_black));
-				itemImage.setImageResource(R.drawable.life_data_platform_showfinfo_detail_item_select);
+			if (i == selectedRow) {
+				setRowSelected(retView, true);
 			}
 			mDataDateLayout.addView(retView);
 		}
@@ -538,7 +544,39 @@
 		// The chart is drawn from the same ordered list as the rows, which keeps the chart index
 		// and the row position matched.
 		setChartData(listInfo);
-		}
+		// Only a day the user picked is highlighted, so a fresh screen shows the plain chart.
+		if (keptRow >= 0) {
+			mLineChart.BaseXValDrawDetail(listInfo.size() - 1 - keptRow);
+		}
+		}
+	}
+
+	/**
+	 * Returns the position of the day the user last picked, or -1 if there is none in the list.
+	 */
+	private int findSelectedRow(final ArrayList<LifeDataPlatfromDetailInfo> listInfo) {
+		for (int i = 0; i < listInfo.size(); i++) {
+			if (getDayText(listInfo.get(i)).equals(mSelectedDay)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getDayText(final LifeDataPlatfromDetailInfo detailInfo) {
+		return "" + DateUtil.getFormatTime(detailInfo.getDate() * 1000L, "yyyy-MM-dd");
+	}
+
+	private void setRowSelected(final View retView, final boolean selected) {
+		IMTextView itemDate = (IMTextView) retView.findViewById(R.id.life_data_platform_showinfo_detail_item_date);
+		IMTextView itemData = (IMTextView) retView.findViewById(R.id.life_data_platform_showinfo_detail_item_data);
+		ImageView itemImage = (ImageView) retView.findViewById(R.id.life_data_platform_showinfo_detail_item_image);
+		int color = getResources().getColor(selected ? R.color.life_data_platform_font_black
+				: R.color.life_data_platform_font_gray);
+		itemDate.setTextColor(color);
+		itemData.setTextColor(color);
+		itemImage.setImageResource(selected ? R.drawable.life_data_platform_showfinfo_detail_item_select
+				: R.drawable.life_data_platform_showinfo_detail_item_state);
 	}
 
 	private void initEmtpyView(){
@@ -594,29 +632,14 @@
 			for (int j = 0; j < mDataDateView.size(); j++) {// 遍历所有有数据的view
 				View retView = mDataDateView.get(j);
 
-				IMTextView itemDate = (IMTextView) retView
-						.findViewById(R.id.life_data_platform_showinfo_detail_item_date);
-				IMTextView itemData = (IMTextView) retView
-						.findViewById(R.id.life_data_platform_showinfo_detail_item_data);
-				ImageView itemImage = (ImageView) retView
-						.findViewById(R.id.life_data_platform_showinfo_detail_item_image);
-
+				setRowSelected(retView, j == loca);
 				if (j == loca) {
-					itemDate.setTextColor(getResources().getColor(
-							R.color.life_data_platform_font_black));
-					itemData.setTextColor(getResources().getColor(
-							R.color.life_data_platform_font_black));
-					itemImage.setImageResource(R.drawable.life_data_platform_showfinfo_detail_item_select);
+					// Remembered so that the next category loaded opens on the same day.
+					mSelectedDay = (String) retView.getTag();
 					// Maps the row back to a chart position by counting from the end; with 7 rows,
 					// row 0 gives 6 and row 6 gives 0.
 					mLineChart.BaseXValDrawDetail(Math.abs(mDataDateView
 							.size() - 1 - j));
-				} else {
-					itemDate.setTextColor(getResources().getColor(
-							R.color.life_data_platform_font_gray));
-					itemData.setTextColor(getResources().getColor(
-							R.color.life_data_platform_font_gray));
-					itemImage.setImageResource(R.drawable.life_data_platform_showinfo_detail_item_state);
 				}
 			}
 		}
